The "Animals" counter on the pad screen only ever grows. Every touch-down on a pad adds 7 to the total stored in shared preferences. Nothing on the screen can set it back, so the only way to start over is to clear the app's data, and a very long-running total eventually wraps to a negative number. Players should be able to reset the counter to 0 from the pad screen with a deliberate gesture on the counter itself, and get a short confirmation. After a reset, the next pad tap should count from 0 as usual.

Today the counter lives as an int under "key" in the "gameData" preferences. onCreate reads it with a default of 0 and shows it in the counter TextView as "Animals:  " followed by the value. addone is the only writer. It reads the same key, adds 7, puts the result into the TextView and writes it back with apply. Neither onCreate nor addone has any path that lowers the value or sets it to a chosen number. The counter view itself has no listener at all. The only way back to zero is to wipe the app's stored data from outside the app. The comment in addone already notes that a total past Integer.MAX_VALUE wraps to a negative number, and a reset is the only in-app way out of that state.

I want the reset to be reachable from this screen without changing the layout. A dedicated button or an options menu would need new view ids or menu resources outside this class. The counter TextView already exists and is looked up in onCreate as t. A long press on it is deliberate enough that a stray tap near the pads will not wipe the total, and it needs nothing beyond setOnLongClickListener. That call also makes the view long-clickable on its own. I considered a confirmation dialog, but for a simple tally a short Toast saying the counter was reset feels proportionate. That means importing android.widget.Toast.

The reset must write exactly what addone writes, with the same preferences file, key, text prefix and apply, so the two cannot drift apart. I will move the "show it and store it" half of addone into a small private helper that takes the value. addone then keeps its read and its += 7 and hands the sum to the helper. The new reset method hands it 0 and shows the Toast. The stored format stays identical: an int under "key" in "gameData", written with apply. The displayed text keeps the same "Animals:  " prefix with two spaces. addone loses its local TextView lookup because the helper now does that lookup.

The listener returns true so the long press is consumed and no ordinary click follows it. The pads use touch listeners on their own buttons, and the counter has none today, so nothing else competes for this gesture. The reset works at any moment, including while the players are still loading and the pad table is hidden, because it touches only preferences and the counter view. It does not touch any MediaPlayer field.

Because apply updates the in-memory preferences at once, a pad tap right after a reset reads 0 and lands on 7. It will not pick up the old total from a write still on its way to disk. That ordering is the same one addone already relies on between consecutive taps.

Take a stored 21. Today a long press on the counter does nothing, the screen keeps "Animals:  21", and the next pad tap shows and stores 28. With the change, the long press shows "Animals:  0", stores 0 and pops the confirmation. The next tap shows "Animals:  7" and stores 7. For a total that has already wrapped to a negative value, the long press likewise brings it back to 0, and counting resumes upward from there.

The file's header comment describes what a touch on a pad does to the counter. I will add a sentence there saying that a long press on the counter sets it back to 0, so the summary stays complete. The doc comment on addone still holds: a stored 21 still becomes 28 and is shown and written back, only through the helper now.

A test should pin down three things. A long press on the counter leaves 0 under "key" in "gameData" and shows "Animals:  0". A pad touch-down after that stores 7. A plain tap on the counter changes nothing. It is also worth checking that the long press is consumed, so the value is not reset twice or followed by a click, and that the stored value after a reset survives recreating the activity, where onCreate reads it back as 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a sound pad screen with eighteen buttons: a touch-down on any button starts that button's
  * frame animation, plays its own streamed clip and adds 7 to a counter kept in shared preferences.
+ * A long press on the counter sets it back to 0.
  * onCreate sets up the views and touch listeners at once, then posts a task that waits 3000 ms and
  * runs on a HandlerThread. That task creates and prepares all eighteen MediaPlayer fields from
  * their web addresses, one after another, then switches to the UI thread to swap the loading text
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -140,6 +142,16 @@
         // shows the key in TextView
         t.setText("Animals:  " + mydata1);
 
+        // A long press on the counter sets it back to 0, so the total can be started over without
+        // clearing the app's data; taps on the pads keep adding 7 from there.
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCounter();
+                return true;
+            }
+        });
+
 
 
 
@@ -916,12 +928,29 @@
     private void addone() {                                 //increments the counter by 7
         SharedPreferences sp = getSharedPreferences("gameData", MODE_PRIVATE);
         int mydata = sp.getInt("key", 0);
-        TextView t = (TextView) findViewById(R.id.counter);
         // int addition; a total past Integer.MAX_VALUE wraps around to a negative number.
         mydata += 7;
-        t.setText("Animals:  " + mydata);
+        storeCount(mydata);
+    }
+
+    /**
+     * Called from a long press on the counter: sets the total back to 0, which the next tap then
+     * builds on, and confirms it with a short message.
+     */
+    private void resetCounter() {
+        storeCount(0);
+        Toast.makeText(this, "Counter reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the value in the counter and writes it under "key" in the "gameData" preferences, the
+     * same place onCreate and addone read it from.
+     */
+    private void storeCount(int value) {
+        TextView t = (TextView) findViewById(R.id.counter);
+        t.setText("Animals:  " + value);
         SharedPreferences.Editor spe = getSharedPreferences("gameData",MODE_PRIVATE).edit();
-        spe.putInt("key", mydata);
+        spe.putInt("key", value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next addone call already reads the new total.
         spe.apply();
